The forty banner methods can only be chosen by name in source code. A caller that holds the banner number as a value, from a setting or a loop counter, has to write its own forty-way branch to reach the right one, and printing a run of banners means spelling out every call. Let callers print a banner by its number from 1 to 40, and print an inclusive, ascending range of numbers in one call. A number or range that does not exist should fail with an IllegalArgumentException and print nothing. The existing methods must behave exactly as today.

The class offers forty static methods, printBanner1 to printBanner40, each taking a String array it never reads and writing one fixed line to standard output. The number that tells them apart exists only inside the method names. Nothing in the class accepts that number as a value, so the choice of variant has to be made when the calling code is written.

That is the real gap. The comment on printBanner40 says a caller can switch between any two names without changing what reaches standard output, but switching names means changing source. Code that holds the number 17 in an int has no direct way to reach printBanner17. It must carry its own branch over forty cases, and every place with the same need must repeat it. This class owns the numbering, so it is the right home for that mapping.

I want two entry points. One takes a number and the forms array and runs the matching variant. The other takes a first and a last number and runs every variant between them, both included, in ascending order. The second is a short loop over the first, so the mapping itself is written down only once.

The tempting shortcut is to check that the number lies between 1 and 40 and then print the literal directly, since all forty variants print the same line today. I reject that. The comment inside printBanner1 points out that changing the literal there changes only that method's output, so the variants are meant to be independently editable. A shortcut that bypasses them would silently disagree with the named method after the first such change. Delegating to the real method keeps the name and the number tied together.

Reflection would avoid writing out forty cases by building the method name from the number. It brings checked exceptions that need handling, and a renamed method would only show up when someone asks for that number. A plain switch is longer, but the compiler checks every target. It also asks nothing special of the language level, whereas a table of method references would need lambda support that I would have to confirm for this build.

For the forms array, the selectors pass on whatever they receive. The numbered methods ignore the array, so null, empty and populated arrays all remain acceptable. Adding a null check in the selectors would make the numbered route stricter than the named one for no benefit. Keeping the parameter also means that if a variant ever starts to use its array, callers who select by number already supply it.

Invalid numbers need a definite answer. Printing nothing and returning would hide a mistake, because missing output looks much like output that went elsewhere. I throw an IllegalArgumentException from the default branch with the offending number in the message. With 17, the selector runs printBanner17 and one line appears on standard output. With 41, no case matches, the exception says "No such banner: 41", and nothing is written. Zero and negative numbers take the same path.

The range needs a little more care, because it could fail halfway. If it relied on the single-number check alone, a request for 39 to 41 would print two lines and then throw, leaving partial output behind. So I validate the range before the loop starts: first must be at least 1, last must be at most the banner count, and first must not exceed last. Together these conditions also bound first from above and last from below, so there is no need to test each number against both limits.

With that check, 39 to 41 is rejected with "No such banner range: 39 to 41" and standard output is untouched. A request for 3 to 5 runs the variants 3, 4 and 5 in that order and produces three lines. A request for 7 to 7 is valid and produces one. A reversed pair such as 5 to 3 is rejected; treating it as an empty range would swallow a likely mix-up of the two arguments, and printing downwards would invent a meaning nobody asked for.

The upper limit deserves a name, since the range check depends on it and a caller looping over all banners needs it too. I make it a public constant, BANNER_COUNT, set to 40. It has to agree with the switch, and Java does not enforce that here, so I say so beside the constant and again at printBanner40, which is where someone adding a forty-first variant would naturally be working. If the count were raised without a matching case, the default branch would still fail loudly rather than print something wrong.

Several existing comments stop being accurate once this is in place. The file header says the methods hold no fields and describes only forty of them, and the class comment repeats the claim about fields. The note in printBanner1 says every method in the class prints the same line, which does not hold for a range call. The note on printBanner13 says every other method reports no errors, which is untrue of a selector that rejects its argument. I narrow the last two to the numbered methods, and update the file header and the class comment to cover the selectors and the constant.

Error reporting for the write itself does not change. The comment on printBanner13 explains that a failed write sets the internal flag of the PrintStream instead of throwing, and going through the selector ends in the same kind of println call. The new exceptions concern only the arguments. Threading is also much as before: the only field is a constant, so nothing mutable is shared, but a range consists of several separate println calls, and another thread may write between them. I document that rather than add a lock, because other code printing to standard output would not necessarily respect it.

Compatibility is straightforward. The numbered methods keep their names, parameters and bodies, so probably every existing call compiles and prints as it does now. The single-number selector is called printBanner with an int in front of the array, which cannot be confused with any existing name, since those all end in a digit. The range selector uses the plural, so the difference between one line and several is clear at the call site.

Tests should capture standard output. They should select each number from 1 to BANNER_COUNT and compare the result with the named method, which pins the mapping's completeness, although identical output means they cannot detect two swapped cases today; that part needs careful reading. They should pass null as the array at least once, check that 0 and 41 throw and leave the output empty, and check that 39 to 41 and 5 to 3 do the same. Finally, the full range from 1 to 40 should give exactly forty lines, and 7 to 7 exactly one.

@@ -1,24 +1,33 @@
 /*
- * Forty static methods that each write the same fixed string literal, followed by a line
- * separator, to standard output. They hold no fields and share no state, so they can be called in
- * any order, any number of times, from any thread, with the same output each time. None of them
- * reads its array argument, so a null, empty or populated array gives the same result.
+ * Forty numbered static methods that each write the same fixed string literal, followed by a line
+ * separator, to standard output, and two static methods that select among them by number at run
+ * time. They share no mutable state, so they can be called in any order, any number of times, from
+ * any thread, with the same output each time. None of the numbered methods reads its array
+ * argument, so a null, empty or populated array gives the same result. The selecting methods only
+ * hand the array on.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Holds only static methods and no fields. The implicit public constructor exists, but an instance
- * adds nothing because no method uses one.
+ * Holds only static methods and one constant. The implicit public constructor exists, but an
+ * instance adds nothing because no method uses one.
  */
 public class BannerPrinter {
+    /**
+     * Number of printBannerN methods. N runs from 1 to this value without gaps, and
+     * printBanner(int, String[]) needs one case for each of them.
+     */
+    public static final int BANNER_COUNT = 40;
+
     /**
      * The forms array is never dereferenced, so passing null here does not throw a
      * NullPointerException. The output is the single literal line whatever the array's length or
      * contents.
      */
     public static void printBanner1(String[] forms) {
-        // The literal is a compile-time constant, so every method in this class prints the same
-        // line. Changing it here changes only this method's output.
+        // The literal is a compile-time constant, so every numbered method in this class prints
+        // the same line. Changing it here changes only the output of this method and of calls
+        // that select number 1.
         System.out.println("Pdgtgt51588");
     }
     public static void printBanner2(String[] forms) {
@@ -55,9 +64,9 @@
         System.out.println("Pdgtgt51588");
     }
     /**
-     * Like every other method here, it returns nothing and reports no errors. A write failure
-     * inside System.out sets the PrintStream's internal error flag instead of throwing an
-     * exception.
+     * Like every other numbered method here, it returns nothing and reports no errors. A write
+     * failure inside System.out sets the PrintStream's internal error flag instead of throwing an
+     * exception, and selecting the method by its number does not change that.
      */
     public static void printBanner13(String[] forms) {
         System.out.println("Pdgtgt51588");
@@ -142,10 +151,78 @@
     }
     /**
      * Last of the forty variants. Its body matches the others, so a caller can switch between any
-     * two names without changing what reaches standard output.
+     * two names, or any two valid numbers, without changing what reaches standard output. A
+     * variant added after this one also needs a case in printBanner(int, String[]) and a higher
+     * BANNER_COUNT.
      */
     public static void printBanner40(String[] forms) {
         System.out.println("Pdgtgt51588");
     }
 
+    /**
+     * Runs the printBannerN method whose N equals number and hands it the forms array unchanged.
+     * Throws an IllegalArgumentException, and writes nothing, for a number outside 1 to
+     * BANNER_COUNT.
+     */
+    public static void printBanner(int number, String[] forms) {
+        switch (number) {
+            case 1: printBanner1(forms); break;
+            case 2: printBanner2(forms); break;
+            case 3: printBanner3(forms); break;
+            case 4: printBanner4(forms); break;
+            case 5: printBanner5(forms); break;
+            case 6: printBanner6(forms); break;
+            case 7: printBanner7(forms); break;
+            case 8: printBanner8(forms); break;
+            case 9: printBanner9(forms); break;
+            case 10: printBanner10(forms); break;
+            case 11: printBanner11(forms); break;
+            case 12: printBanner12(forms); break;
+            case 13: printBanner13(forms); break;
+            case 14: printBanner14(forms); break;
+            case 15: printBanner15(forms); break;
+            case 16: printBanner16(forms); break;
+            case 17: printBanner17(forms); break;
+            case 18: printBanner18(forms); break;
+            case 19: printBanner19(forms); break;
+            case 20: printBanner20(forms); break;
+            case 21: printBanner21(forms); break;
+            case 22: printBanner22(forms); break;
+            case 23: printBanner23(forms); break;
+            case 24: printBanner24(forms); break;
+            case 25: printBanner25(forms); break;
+            case 26: printBanner26(forms); break;
+            case 27: printBanner27(forms); break;
+            case 28: printBanner28(forms); break;
+            case 29: printBanner29(forms); break;
+            case 30: printBanner30(forms); break;
+            case 31: printBanner31(forms); break;
+            case 32: printBanner32(forms); break;
+            case 33: printBanner33(forms); break;
+            case 34: printBanner34(forms); break;
+            case 35: printBanner35(forms); break;
+            case 36: printBanner36(forms); break;
+            case 37: printBanner37(forms); break;
+            case 38: printBanner38(forms); break;
+            case 39: printBanner39(forms); break;
+            case 40: printBanner40(forms); break;
+            default:
+                throw new IllegalArgumentException("No such banner: " + number);
+        }
+    }
+
+    /**
+     * Runs the variants from first to last, both included, in ascending order. The range is
+     * checked before anything is written, so a rejected one leaves standard output untouched.
+     * Another thread may write between two of the lines.
+     */
+    public static void printBanners(int first, int last, String[] forms) {
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("No such banner range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, forms);
+        }
+    }
+
 }
